The card detail screen forgets what the reader has picked when the card's details arrive. If someone taps the 关注趋势 or 赞藏趋势 tab, or switches the average figures to the 30-day period, before a response lands, the response still fills in the fans trend and the default averages. The tab line and the radio button then disagree with the numbers under them. The details should appear for the trend and period already chosen. If the chosen trend is not offered for that card's platform, the screen should return to the first tab.

The screen has two selectors that work without the card entity. The trend tabs move their indicator as soon as they are tapped, because the click handler calls onPageSelected and onPageScrolled before it looks at any data. The radio group changes its checked button by itself, and the comment in initListener says outright that a switch before the entity loads changes nothing. So the reader can make a choice that the screen shows but has not yet acted on.

The cause of the mismatch is at the end of loadExpertDetailSuccess. It always calls setMeanNumber with getGeekFensDetail, and it always charts getFensLine. Its own comments say that this matches the rb option and tab 0, which holds only if nobody has touched either control. Nothing in that method asks which tab or period is current, and the click handler keeps no record of the index it was given.

Take a card whose fans line holds 100 and 120 and whose follows line holds 5 and 8. The reader taps the second tab before the response arrives. At present the indicator moves to 关注趋势 and the no-data view appears, since the entity is still null. Then the response lands, the chart becomes visible and setData receives the line with 100 and 120. The reader sees fans numbers under a follows heading, with nothing to hint at it. With the new code the tap stores index 1, the load reads it back, and setData receives the line with 5 and 8.

The averages behave the same way. Suppose the default detail has a likes average of 40 and the 30-day detail has 65, and the reader checks rb2 early. Today the load passes the default detail to setMeanNumber, so the figure comes from 40 while the 30-day button stays checked. Tapping that button again probably does not help, because a radio group normally reports only changes, so the reader would have to switch away and back. With the new code the load sees rb2 checked and passes the 30-day detail, so the figure comes from 65.

For the period I don't need a new field. The radio group already knows its checked button, so asking it at load time is simplest and cannot drift out of step. I test for rb2 and let everything else fall to the default detail. That covers rb, and it also covers a group with nothing checked, so a reader who touches nothing gets exactly the figures shown today. If the 30-day detail is null, setMeanNumber gets a null, just as it would from the existing switch.

The tabs do need a field. The indicator is driven by hand with no pager behind it, and I would rather not rely on the navigator to report a position that this class itself assigns. A plain int, trendIndex, starting at 0 and set on each tab click, is enough. Starting at 0 keeps the fans line as the opening chart for an untouched screen.

Once the load has to choose between three lines, it needs the same decision the click handler already makes. That handler spells it out three times, each branch repeating the same visibility pair and differing only in the getter. Copying the chain into the load would mean a fourth, fifth and sixth version. I prefer one private method, showTrend, that picks the line for trendIndex, shows either the chart or llNoData, and calls setData only when there is a line. Both the click and the load then go through it, so they cannot disagree again. I also considered replaying a click on the tab view from the load, but that hides a data decision behind a view event and depends on the navigator's child views.

showTrend reads mExpertDetailEntity rather than a parameter, because the click can run while that field is null. A null entity leaves the line null, which gives the hidden chart and visible llNoData that a tab click gives today. In the load the field should already hold the new entity, since it is meant to be stored before the views are filled, and I rely on that order. Visibility is still set before setData, as it is in each present branch.

The awkward case is platform type 1. The load cuts titles to two entries there, so a reader who tapped the third tab early is left with index 2 and no such tab. Without care the screen would chart the favoriting line under a tab that no longer exists. Right after the navigator rebuilds, I compare trendIndex with titles.length: 2 against 2 falls back to 0 and the indicator is moved to the first tab, while 0 and 1 stay as they are. This runs before the chart is drawn, so the fans line is what appears. On other platforms the branch isn't entered and index 2 stays valid.

The choice lives only as long as the activity instance. Carrying the tab across a recreated screen would mean saved state and another restore path, and I leave that out. How often an early tap happens also depends on whether the loading dialog lets touches through, which still has to be checked; a second response arriving after a tab change would expose the same fault either way. The program's tests call loadData(false) on an activity and the view binding calls onViewClicked, so I leave both methods untouched.

Four comments stop being accurate and have to follow the code. The file header says the indicator is driven from tab clicks alone, but the fallback now moves it too. The listener's remark that an early switch changes nothing needs to say that the load picks the choice up. The two remarks about the starting figures and the initial chart have to describe the current selection instead.

A test should select tab 1 with no entity, deliver one with distinct fans and follows lines, and assert that the chart holds the follows values. A second should do the same with rb2 and the averages. A third should select tab 2 and deliver a type 1 card, expecting the fans values and trendIndex back at 0. A last one should touch nothing and confirm that the fans line and default averages still open the screen.

@@ -5,8 +5,8 @@
  * kept in mExpertDetailEntity and shared by the later handlers: chart tab clicks, the radio
  * switch, the order, share and avatar clicks, and the report link. Each of these does nothing, or
  * shows the no-data view, until the entity has arrived. The chart tabs are a MagicIndicator with
- * no pager behind it, driven by hand from tab clicks, and the x-axis labels read the same values
- * list that setData fills.
+ * no pager behind it, driven by hand from tab clicks and from a load that removes the chosen tab,
+ * and the x-axis labels read the same values list that setData fills.
  */
 package com.gallavio.td_expert.mvp.ui.activity;
 
@@ -235,6 +235,12 @@
     private String[] titles = {"粉丝趋势", "关注趋势", "赞藏趋势"};
 
     /**
+     * Index of the chosen chart tab. Set by tab clicks, even before the entity has loaded, and read
+     * by showTrend.
+     */
+    private int trendIndex = 0;
+
+    /**
      * Chart points reused across setData calls. The x-axis formatter built in setAxis reads its
      * labels from this list, so it must remain the list the dataset was given.
      */
@@ -335,7 +341,8 @@
 
     private void initListener() {
         // Switches the four average figures between the entity's default detail (rb) and its
-        // 30-day detail (rb2). Before the entity loads, a switch changes nothing.
+        // 30-day detail (rb2). Before the entity loads, a switch changes no figures, but
+        // loadExpertDetailSuccess then starts with the checked option.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -383,37 +390,8 @@
                         // line.
                         magicIndicator.onPageSelected(index);
                         magicIndicator.onPageScrolled(index, 0, 0);
-                        // Tab 0 charts the fans line, tab 1 the follows line and tab 2 the
-                        // favoriting line. A missing entity or line hides the chart and shows
-                        // llNoData.
-                        if (index == 0) {
-                            if(mExpertDetailEntity!=null&&mExpertDetailEntity.getFensLine()!=null) {
-                                lineChart.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.GONE);
-                                setData(mExpertDetailEntity.getFensLine());
-                            }else{
-                                lineChart.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                        } else if (index == 1) {
-                            if(mExpertDetailEntity!=null&&mExpertDetailEntity.getFollowsLine()!=null) {
-                                lineChart.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.GONE);
-                                setData(mExpertDetailEntity.getFollowsLine());
-                            }else{
-                                lineChart.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                        } else if (index == 2) {
-                            if(mExpertDetailEntity!=null&&mExpertDetailEntity.getFavoritingLine()!=null) {
-                                lineChart.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.GONE);
-                                setData(mExpertDetailEntity.getFavoritingLine());
-                            }else{
-                                lineChart.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        trendIndex = index;
+                        showTrend();
                     }
                 });
                 return v;
@@ -616,6 +594,13 @@
 
             titles=new String[]{"粉丝趋势", "关注趋势"};
             commonNavigator.notifyDataSetChanged();
+            // The third tab may have been chosen before the platform was known; go back to the
+            // first one so the indicator and the chart stay on a tab that exists.
+            if (trendIndex >= titles.length) {
+                trendIndex = 0;
+                magicIndicator.onPageSelected(0);
+                magicIndicator.onPageScrolled(0, 0, 0);
+            }
         } else {
             ivIcon.setImageResource(R.mipmap.logo_xiaohongshu);
         }
@@ -661,21 +646,40 @@
             tvLikeTotal.setText(StringUtil.getNumberString2(expertDetailEntity.getLikesNum() + ""));
         }
 
-        // Starts with the same figures the rb option selects.
-        setMeanNumber(expertDetailEntity.getGeekFensDetail());
+        // Starts with the figures of the checked period; anything but rb2 means the default detail.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rb2) {
+            setMeanNumber(expertDetailEntity.getGeekFensDetail30Day());
+        } else {
+            setMeanNumber(expertDetailEntity.getGeekFensDetail());
+        }
 
         setWorkDetail(expertDetailEntity.getWorkDetail());
 
-        // The initial chart is the fans line, which matches tab 0.
-        if (expertDetailEntity.getFensLine()!= null) {
-            lineChart.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-            setData(expertDetailEntity.getFensLine());
-        }else{
-            lineChart.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        }
-
+        // Charts the tab chosen so far, which is the fans line if no tab was clicked.
+        showTrend();
+
+    }
+
+    /**
+     * Charts the line of the chosen tab: 0 is the fans line, 1 the follows line and 2 the
+     * favoriting line. A missing entity or line hides the chart and shows llNoData.
+     */
+    private void showTrend() {
+        ExpertDetailEntity.LineChartListBean line = null;
+        if (mExpertDetailEntity != null) {
+            if (trendIndex == 0) {
+                line = mExpertDetailEntity.getFensLine();
+            } else if (trendIndex == 1) {
+                line = mExpertDetailEntity.getFollowsLine();
+            } else if (trendIndex == 2) {
+                line = mExpertDetailEntity.getFavoritingLine();
+            }
+        }
+        lineChart.setVisibility(line != null ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(line != null ? View.GONE : View.VISIBLE);
+        if (line != null) {
+            setData(line);
+        }
     }
 
     /**
